The reward SMS page opens its rule dialog without checking that it is ready to. If the page is reported visible before it is attached, or after its state is saved, the automatic opening can crash. The first visit has already been recorded by then, so the user may never see the rules introduced. The first automatic opening should wait until the page is visible and in the foreground, and should count only once the dialog has been opened. The rule link should never stack a second dialog, and should do nothing while the page is not in the foreground. Visit tracking stays as it is.

The automatic opening hangs entirely on setUserVisibleHint. When that method receives true, it tracks the show event, checks has_reward_sms_fragment_show, writes the flag, and only then calls showRewardSmsRule("auto"). That helper builds the dialog and passes getFragmentManager() straight to show. Nothing on this path asks whether the fragment is in a state where a dialog can be shown.

That matters because the visibility hint is not a lifecycle callback. The platform documents that it may arrive outside the fragment lifecycle, with no ordering guarantee against the other callbacks. MessagesFragment takes this page from a view pager, so the hint probably comes from pager code. It can arrive before the fragment belongs to a manager, when getFragmentManager() returns null, or after the state has been saved, when an ordinary dialog show throws IllegalStateException.

The order of the two steps makes a failure worse. The flag is set before the dialog is attempted, so a failed opening still uses up the only automatic one. If the preference reaches storage, every later visit finds the flag set and skips the introduction. The user is left with the link, which they have no particular reason to tap.

Take a fresh install where setUserVisibleHint(true) arrives before the page is attached. Today the event is tracked, the flag goes from false to true, and show is called on a null manager and fails. With the new logic the event is tracked just the same, the page remembers that it is visible, and showRewardSmsRule returns false because isResumed() is false. The flag stays false. When onResume runs, the same check passes, the dialog opens with source "auto", and the flag becomes true.

The simplest alternative is to swap the two statements so that the flag is written after the show. That would keep the introduction from being lost, but the premature call would still fail. Returning early when the manager is null is also not enough, because a page whose state has been saved still has a manager. Showing with state loss allowed would avoid the exception, but the dialog could vanish after the flag says it was seen. Being resumed is the condition that covers both cases, so I test for that.

Once an opening can be refused, something has to try again. A page that was told it is visible while not resumed may get no second hint when it resumes, so onResume has to make the attempt too. I put the decision in one private method that both callbacks use, so the conditions and the write of the flag exist in one place. Whichever of the two events comes last opens the dialog.

For the remembered visibility I keep a field of my own instead of reading getUserVisibleHint(). The platform value starts out as true, so a page that has never been told anything would look visible in onResume and could introduce the rules from an adjacent tab. My field starts false and follows each hint. It also handles a user who swipes away early: a hint of true followed by false before the page resumes leaves nothing pending, and the introduction waits for the next real visit.

The rule link goes through the same helper, so it gains the resumed check as well. A tap delivered after the page has paused now does nothing, where today it would try to open the dialog. I think that is right, since the user is leaving the screen. The link keeps its source, "message_reward_sms", so the two ways of opening stay distinguishable.

The helper has a second gap of the same kind: it never asks whether the dialog is already there. Two quick taps on the link today call show twice and can leave two copies on top of each other, so the user has to close the rules twice. With the new logic the first tap opens the dialog under the tag "RewardSmsRuleDialog", and the second finds a fragment with that tag and opens nothing. The first show is queued on the main thread and should have run before a separate later tap is handled, so the lookup is enough without a flag of its own.

The helper's result means that the rules are open or about to be, not that this particular call created them. If the dialog has been restored with the screen while the preference is still unset, the automatic path finds it, opens no duplicate, and records the visit. Only the not-resumed case reports false, and only that case leaves the visit unrecorded.

Some things must not move. The event event_message_reward_sms_show is still sent on every hint of true, at the moment the hint arrives, and onResume sends nothing; otherwise returning from the background would inflate the count. The preference key and the dialog tag keep their exact text, so users who have already seen the introduction do not see it again. Overriding onResume assumes that the base class leaves it open to override, which is probably so but still has to be checked. The comments that promise an opening on first visibility need rewording too.

A test should pin the order of events. A hint of true before resume must leave the flag unset and show nothing, and the following resume must show one dialog and set the flag. A hint of true on an already resumed page must do both at once. True then false before resume must show nothing and leave the flag alone. With the flag already set, neither callback may open anything. For the link, two taps in a row must leave a single dialog, and a tap on a paused page must leave none. Throughout, the number of show events must equal the number of true hints.

@@ -3,7 +3,9 @@
  * onConversationAdded are empty, so thread events that pass the base filter change nothing here.
  * Its rows change only through the base class's protected list methods, removeConversation and
  * removeByJid. It adds a swipe-refresh layout, a header and a rule link, and it shows the rule
- * dialog automatically the first time it becomes visible.
+ * dialog automatically the first time it is both visible to the user and resumed. A visit that is
+ * reported before the page is resumed is remembered until onResume, and the first visit is
+ * recorded only once the dialog has been opened.
  */
 package com.galtavik.happy.module.messages.converstions;
 
@@ -21,6 +23,13 @@
 import com.galtavik.happy.ui.widgets.adapter.multitype.MultiTypeAdapter;
 
 public final class RewardSmsConversationsFragment extends BaseConversationsFragment {
+    private static final String RULE_SHOWN_KEY = "has_reward_sms_fragment_show";
+    private static final String RULE_DIALOG_TAG = "RewardSmsRuleDialog";
+
+    // The last value passed to setUserVisibleHint. It is false until the first call, whereas
+    // getUserVisibleHint() starts out true and would make an unvisited page look visible.
+    private boolean visibleToUser;
+
     @Override
     public final void refresh() {
     }
@@ -51,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // The rule link opens the dialog with source "message_reward_sms"; the automatic
-                // opening uses "auto".
+                // opening uses "auto". A tap does nothing while the dialog is already open or
+                // while the page is not resumed.
                 showRewardSmsRule("message_reward_sms");
             }
         });
@@ -89,6 +99,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The page may have been reported visible before it could show a dialog, and no second
+        // report has to follow, so the automatic opening is tried again here.
+        showRuleOnFirstVisit();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (binding != null) {
@@ -96,22 +114,43 @@
         }
     }
 
-    private void showRewardSmsRule(String source) {
-        RewardSmsRuleDialog.newInstance(source).show(getFragmentManager(), "RewardSmsRuleDialog");
+    /**
+     * Opens the rule dialog, unless it is already open.
+     *
+     * @return false if the page is not resumed, in which case nothing is opened: the fragment
+     * manager may be missing or may already have saved its state. Otherwise true.
+     */
+    private boolean showRewardSmsRule(String source) {
+        if (!isResumed()) {
+            return false;
+        }
+        if (getFragmentManager().findFragmentByTag(RULE_DIALOG_TAG) == null) {
+            RewardSmsRuleDialog.newInstance(source).show(getFragmentManager(), RULE_DIALOG_TAG);
+        }
+        return true;
+    }
+
+    private void showRuleOnFirstVisit() {
+        if (!visibleToUser || AppPreferences.getInstance().getBoolean(RULE_SHOWN_KEY)) {
+            return;
+        }
+        // The flag is written only after the dialog was opened, so a visit that comes too early
+        // does not use up the one automatic opening.
+        if (showRewardSmsRule("auto")) {
+            AppPreferences.getInstance().putBoolean(RULE_SHOWN_KEY, true);
+        }
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The show event is tracked each time the page becomes visible. The rule dialog opens
-        // automatically only while the has_reward_sms_fragment_show flag is unset, and the flag is
-        // written before the dialog is shown, so it opens once.
+        visibleToUser = isVisibleToUser;
+        // The show event is tracked each time the page becomes visible. This method can be called
+        // at any point of the lifecycle, so the automatic opening of the rule dialog is left to
+        // onResume when the page is not resumed yet.
         if (isVisibleToUser) {
             EventTracker.trackEvent("event_message_reward_sms_show");
-            if (!AppPreferences.getInstance().getBoolean("has_reward_sms_fragment_show")) {
-                AppPreferences.getInstance().putBoolean("has_reward_sms_fragment_show", true);
-                showRewardSmsRule("auto");
-            }
+            showRuleOnFirstVisit();
         }
     }
 }
